When a new native ad loads into a container that already shows one, the old ad view is simply taken out of the container. Nothing tells the ads library that this view is finished with, so whatever it holds for that view can linger after every refresh. On a screen that reloads its ad, this adds up.

An ad view that is being replaced should be properly released before it is dropped, in every mode. Everything else should stay as it is: the new ad's size, the container's visibility in each mode, and when the handler hears that the ad is finished.

Each mode ends the same way. Once the helper has populated the NativeAdView found under R.id.ad_view, the code calls container.removeAllViews(), adds the new view with MATCH_PARENT and WRAP_CONTENT, and calls handler.onAdFinished(). The comment in mode 0 says outright that repeated loads are expected and that the clearing keeps a single ad view in the container. So the code plans for replacement, but it treats an old ad view as an ordinary child.

That is the fault. removeAllViews() only detaches children; it knows nothing of the ads library. NativeAdView has a destroy() method, meant to be called when the view will not be used again, and none of the three branches calls it. After the clearing, this class has no route back to the old view either, so the moment just before removal is the last good chance to release it here.

Take a container whose only child is the layout from an earlier load, with ad view A inside, and let ad B arrive. Today B is bound, A's layout is detached, B's layout is added, and childCount is 1 again. It looks right on screen, yet destroy() has been called zero times on A. With the new code B is bound, A gets exactly one destroy(), and then the same detach and add follow. childCount is still 1 and the handler is still told once, after the view is in place.

The second case is a container that holds only a placeholder, say a plain TextView. Searching that child for R.id.ad_view gives null, the safe cast to NativeAdView keeps it null, and nothing is destroyed. The placeholder is then cleared exactly as now. An empty container has childCount 0, so the loop does not run at all. I look the view up as a plain View and cast with as?, because a container could hold a foreign child that uses the same id for another type, and cleaning up should not turn that into a ClassCastException.

The release has to happen in all three branches, since AdDisplayManager passes the same kind of holder with modes 0, 1 and 2. Repeating a loop three times invites one copy being missed later, so I move the common ending into one private function, showAdView, with the release in its own small function, destroyShownAds. Mode 0 differs only by setMargins(0, 0, 0, 0), and its own comment notes that zero is the default, so dropping that call leaves the params the same.

Visibility is the one real difference among the endings, and I keep it out of the shared function. Mode 0 and the fallback branch set VISIBLE themselves; mode 1 does not, and a caller may well depend on that. Folding the assignment in would quietly change mode 1, which is not what is being asked.

On ordering, I release the old view after the new one has been populated and immediately before the clearing. If inflation or binding throws, the ad already on screen is still intact rather than destroyed and left showing. Destroying a child's inner ad view does not alter the container's own list of children, so walking by index is safe. I considered having the class remember the last view it added, but AdDisplayManager builds a new NativeAdInflater for each forNativeAd call, so a field would probably miss views put there by an earlier instance. Searching the container finds them whoever added them.

This releases the view, not the loaded ad object behind it; who owns that object still has to be checked, and I leave it alone. A test should load twice into one container for modes 0, 1 and 2, and check that the first NativeAdView is destroyed once, the second not at all, and that one child remains. It should also cover a placeholder child, and a hidden container in mode 1 staying hidden. The header comment describes the replacement step, so it needs to mention the release too.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded native ad into a view inside container. It inflates a compact or item layout and
- * fills its ad_view through one of the two helpers. It then replaces the container's children with
- * the new view at full width and wrapped height, and calls handler.onAdFinished. The layout is
- * inflated with no parent, so the root's own layout params are dropped and the params given here
- * take over.
+ * fills its ad_view through one of the two helpers. It then destroys any ad view the container
+ * already holds, replaces the container's children with the new view at full width and wrapped
+ * height, and calls handler.onAdFinished. The layout is inflated with no parent, so the root's own
+ * layout params are dropped and the params given here take over.
  */
 package app.ads
 
@@ -32,15 +32,7 @@
                 val adView = activity.layoutInflater.inflate(layoutRes, null) as LinearLayout
                 com.zenlavex.hdvideo.playvideo.ads.AdXAdsHelper.populateNativeAdView(result, adView.findViewById<NativeAdView>(R.id.ad_view))
                 container.visibility = View.VISIBLE
-                // Removing the children first leaves one ad view in the container, even after
-                // repeated loads.
-                container.removeAllViews()
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Zero margins equal the defaults, so mode 0's params end up the same as those of
-                // the other modes.
-                lp.setMargins(0, 0, 0, 0)
-                container.addView(adView, lp)
-                handler.onAdFinished()
+                showAdView(adView)
             }
             // Mode 1 leaves visibility as it is, so a hidden container stays hidden. Mode 0 and
             // the others set it to VISIBLE.
@@ -48,11 +40,7 @@
                 val layoutRes = if (compact) R.layout.ads_unified else R.layout.ads_unified_item
                 val adView = activity.layoutInflater.inflate(layoutRes, null) as LinearLayout
                 com.zenlavex.hdvideo.playvideo.ads.AdXAdsHelper.populateNativeAdView(result, adView.findViewById<NativeAdView>(R.id.ad_view))
-                container.removeAllViews()
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                container.addView(adView, lp)
-                // The handler is told only once the view is in place.
-                handler.onAdFinished()
+                showAdView(adView)
             }
             else -> {
                 val layoutRes = if (compact) R.layout.ads_unified else R.layout.ads_unified_item
@@ -60,11 +48,30 @@
                 // Mode 0 and 1 bind through AdXAdsHelper. Every other mode binds through AdmobAdsHelper.
                 com.zenlavex.hdvideo.playvideo.ads.AdmobAdsHelper.populateNativeAdView(result, adView.findViewById<NativeAdView>(R.id.ad_view))
                 container.visibility = View.VISIBLE
-                container.removeAllViews()
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                container.addView(adView, lp)
-                handler.onAdFinished()
+                showAdView(adView)
             }
         }
     }
+
+    // The ending shared by every mode. Visibility is left to the branches, as mode 1 must not
+    // touch it.
+    private fun showAdView(adView: LinearLayout) {
+        destroyShownAds()
+        // Removing the children first leaves one ad view in the container, even after repeated
+        // loads.
+        container.removeAllViews()
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(adView, lp)
+        // The handler is told only once the view is in place.
+        handler.onAdFinished()
+    }
+
+    // Removing a NativeAdView from its parent does not release it, so it is destroyed first.
+    // Children without one, such as a placeholder, are passed over.
+    private fun destroyShownAds() {
+        for (i in 0 until container.childCount) {
+            val shown = container.getChildAt(i).findViewById<View>(R.id.ad_view) as? NativeAdView
+            shown?.destroy()
+        }
+    }
 }
